The WeChat share fills "{nickname}" and "{courseName}" into the title only. The subtitle, which the server also sends as a system variable, goes out with the raw placeholders. So any share text that uses them in its description shows literal braces to the recipient. The subtitle should get the same substitution as the title. A missing subtitle should still send no description.

Today `wechatShare` works out the nickname from `CurUserInfoCache.nickname`, falling back to the `label_me` string. It then runs two chained `replace` calls on the title, turning a null courseName into an empty string. The subtitle gets none of this: `msg.description = subtitle` copies it as it is. The share texts come from `getShareInfoFromServer`, which reads whatever the server holds for the `_TITLE` and `_SUBTITLE` names. Nothing stops an operator from writing "{nickname}" into a subtitle, and when they do, the recipient sees the braces. The documentation on the method says only the title is filled, so this is a gap in the feature rather than a bug in the title handling.

I could copy the chained `replace` expression onto the subtitle line. That would leave two copies of the same placeholder rules to keep in step, and the next placeholder would have to be added twice. Instead I move the substitution into one small private static helper next to `webpage`. It takes the text, the resolved nickname and the courseName, and both title and description go through it. The nickname is still resolved once in `wechatShare`, so the helper does not touch the user cache or the context.

The helper returns null for a null text. For the title, `wechatShare` keeps its current fallback to "" when the result is null. For the description, null passes through unchanged, so callers that pass no subtitle still send a message without a description, exactly as now. HtmlShareActivity, for example, passes null for both subtitle and courseName. A null courseName still becomes an empty string inside the helper, matching today's title behaviour. Callers that pass null for courseName, such as MineFragment, therefore get an empty string in a subtitle that mentions "{courseName}", the same as they already get in the title. No caller signature changes, and the title output is identical for every input. The method's Javadoc has to say that the subtitle is filled too.

Take nickname "Ann", courseName null, title "{nickname} studies {courseName}" and subtitle "{nickname} invites you". Today the title is "Ann studies " and the description is the literal "{nickname} invites you". After the change the title is still "Ann studies " and the description is "Ann invites you". A subtitle without placeholders, like "Join now", comes out unchanged either way, and a null subtitle stays null.

A test of the helper should cover a null text (null result), text with both placeholders and a null courseName (empty substitution), text with a placeholder repeated twice (`replace` handles every occurrence), and text with no placeholders (returned as is). The title's null-to-empty fallback should also be checked, so that a null title still yields "" and not null.

@@ -139,15 +139,16 @@
 
     /**
      * Shares a web page to a WeChat friend (flag 0) or the moments (otherwise). "{nickname}" and
-     * "{courseName}" in the title become the user's nickname and courseName.
+     * "{courseName}" in the title and the subtitle become the user's nickname and courseName;
+     * a null subtitle stays null.
      */
     public void wechatShare(int flag, String url, String title, String subtitle, String courseName) {
         WXMediaMessage msg = new WXMediaMessage(webpage(url));
         String nickname = TextUtils.isEmpty(CurUserInfoCache.nickname)
                 ? GlobalContext.getContext().getString(R.string.label_me) : CurUserInfoCache.nickname;
-        msg.title = title == null ? "" : title.replace("{nickname}", nickname)
-                .replace("{courseName}", courseName == null ? "" : courseName);
-        msg.description = subtitle;
+        String filledTitle = fillPlaceholders(title, nickname, courseName);
+        msg.title = filledTitle == null ? "" : filledTitle;
+        msg.description = fillPlaceholders(subtitle, nickname, courseName);
         Bitmap icon = BitmapFactory.decodeResource(GlobalContext.getContext().getResources(), R.mipmap.icon_wx_share);
         if (icon != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -167,6 +168,18 @@
         return webpage;
     }
 
+    /**
+     * Replaces "{nickname}" and "{courseName}" in text (a null courseName becomes empty);
+     * a null text stays null.
+     */
+    private static String fillPlaceholders(String text, String nickname, String courseName) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("{nickname}", nickname)
+                .replace("{courseName}", courseName == null ? "" : courseName);
+    }
+
     @Override
     public void onDestroy() {
         unsubscription(mCourseSubscription);
